Every wait in the emulator test helper is a fixed number of milliseconds: ten to thirty seconds for screens to appear, a quarter second between key press and release, and a short pause before switching scenes. On a slower or busy build machine the game runs slower than these times assume. Tests then fail by timing out or by missing key presses, even though the game works. Running the suite on such machines should be possible by stretching all of these times with one system property, `emulator.slowdown`. A timeout failure should also say how long it actually allowed, so that a slow machine can be told apart from a stuck game.

The helper drives the game purely by time. `until` polls a condition every 50 ms and fails once a deadline of `ms` after the start has passed. Its callers pass literal limits: 10000 twice in `start`, 20000 three times in `toMainMenu`, and 30000 in `toBattle`, the last three going through `sceneIs`. Apart from those deadlines there are two more timing assumptions. `key` holds a key for 250 ms and then waits 250 ms after release, "a few frames apart". `switchTo` sleeps 300 ms after setting `GameScreen.paused` so that the game loop notices the pause before the scene is switched.

All of these numbers assume a machine fast enough to load a battle in thirty seconds and to run several frames in a quarter second. When that does not hold, the failures look like game bugs. Either `until` reports "timed out waiting until BattleScene is shown", or a key press is released before the loop has sampled it, so the next `sceneIs` times out for no visible reason. Nothing in the current lines lets someone running the tests give the game more time, short of editing every literal.

I want one knob that stretches every timing assumption by the same factor. It will be a system property, because that is how one passes settings to a test JVM from a build tool without touching code. I will call it `emulator.slowdown`, read once into a static final `SLOWDOWN` and applied through a small `scaled(long ms)`. Users have to set it by name, so the name appears in the class comment.

Where should the scaling happen? Every deadline already flows through `until`, so scaling inside `until` covers `start`, `sceneIs`, `toMainMenu` and `toBattle` at once. Their literals can stay as they are and keep meaning "at normal speed". The alternative, wrapping each literal at the call site, would scatter the same call over six places and leave any future caller of `until` unscaled by mistake. The key hold in `key` and the pause in `switchTo` do not go through `until`, so they get `scaled(...)` directly. These are the same kind of assumption about how fast frames go by, and a slow machine breaks them just as it breaks the deadlines.

I deliberately leave `sleep` itself and the 50 ms poll in `until` alone. `sleep` is a plain utility, and scaling it would silently change the polling rate and anything else that calls it for its own reasons. The poll interval is only about how often we look, not about how long the game may take.

How the factor is parsed matters, because a bad value should fail loudly rather than produce odd timings. An unset or blank property means 1, so today's behaviour is exactly preserved. Otherwise `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the value. `parseDouble` also accepts "NaN" and "Infinity", so I refuse anything non-finite. I also refuse factors below 1. A factor under 1 would shrink the times this file was written around, and that only makes tests flaky, which is the opposite of the knob's purpose. Since the check runs in a static initializer, a bad value surfaces as an initializer error on first use of the class, which is early and unmistakable.

`scaled` uses `Math.round(ms * SLOWDOWN)`. With the default of 1 this returns the literal unchanged: 10000 stays 10000 and 250 stays 250. A large finite factor could round to `Long.MAX_VALUE`, and then `System.currentTimeMillis() + limit` would overflow to a negative deadline and fail at once. So `until` computes the end with a saturating add: if `limit` exceeds `Long.MAX_VALUE - now`, the end is `Long.MAX_VALUE`. `sleep` with a huge value from `key` would just block, which is what such a factor asks for.

The timeout message changes from "timed out waiting until X" to "timed out after N ms waiting until X", where N is the stretched limit. That is the other half of the task. When a run fails, the message shows whether the factor was applied and how much time the game really got. That is what one needs to decide between raising the factor and looking for a hang.

Take an example with the property unset. `toBattle`'s wait computes `limit` as 30000, and on timeout reports "timed out after 30000 ms waiting until BattleScene is shown". `key(FIRE)` holds for 250 ms and waits 250 ms, exactly as now. With `-Demulator.slowdown=3`, the same wait allows 90000 ms and says so on failure. `key` holds for 750 ms and waits 750 ms. `switchTo` pauses 900 ms before switching. `start`'s two waits each allow 30000 ms. A value of "2.5" makes the 20000 ms menu waits 50000. A value of "0.5", "fast" or "Infinity" stops the run with a message naming `emulator.slowdown`.

The comments need to follow the change. The class comment gets a sentence on the property. `sceneIs` says its `ms` is at normal speed. `key`'s comment notes that frames take longer under a slowdown. `until` gets a comment explaining the stretched deadline and the message. `SLOWDOWN`, `scaled` and `slowdown` are package-private and static like the rest of the helper, so tests in the package could use `scaled` for their own waits.

Nothing else in the file's behaviour moves. The key codes, the start-up arguments, the order of steps in `toMainMenu` and `toBattle`, and `field` are untouched, and with no property set every duration is the same as before.

A test worth having would call `slowdown` directly and pin down that null and blank give 1, that "3" gives 3.0, and that "0.5", "NaN", "Infinity" and "abc" each throw `IllegalArgumentException`. It should also check `scaled(250)` against the current factor. The end-to-end tests themselves exercise the default path unchanged.

@@ -7,9 +7,16 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts HG.Main.Midlet in MicroEmulator's headless host (one game per test JVM) and drives it by keys. */
+/**
+ * Starts HG.Main.Midlet in MicroEmulator's headless host (one game per test JVM) and drives it by keys.
+ * Every wait and key hold is stretched by the system property emulator.slowdown (a factor of at
+ * least 1, default 1) for machines on which the game runs slower than the times here assume.
+ */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The factor from emulator.slowdown by which waits and key holds are stretched. */
+    static final double SLOWDOWN = slowdown(System.getProperty("emulator.slowdown"));
 
     static Game game;
 
@@ -28,17 +35,17 @@
         return game.gameScreen.scene;
     }
 
-    /** Waits until the current scene is of the given class and its loading has finished. */
+    /** Waits until the current scene is of the given class and its loading has finished, ms at normal speed. */
     static void sceneIs(Class<?> type, long ms) {
         until(type.getSimpleName() + " is shown", () -> type.isInstance(scene()) && !game.gameScreen.transition.active, ms);
     }
 
-    /** A key press and release, a few frames apart, as a player types it. */
+    /** A key press and release, a few frames apart, as a player types it (frames take longer under a slowdown). */
     static void key(int code) {
         game.keyPressed(code);
-        sleep(250);
+        sleep(scaled(250));
         game.keyReleased(code);
-        sleep(250);
+        sleep(scaled(250));
     }
 
     /** From start-up through the intro to the main menu, as a player gets there. */
@@ -57,7 +64,7 @@
      */
     static void switchTo(int id) {
         GameScreen.paused = true;
-        sleep(300);
+        sleep(scaled(300));
         game.gameScreen.switchScene((byte) 1, (byte) id, false, true);
         GameScreen.paused = false;
     }
@@ -87,12 +94,40 @@
         }
     }
 
+    /**
+     * Polls until done holds, failing once ms (stretched by the slowdown) have passed; the failure
+     * names the time allowed so that a slow machine can be told from a stuck game.
+     */
     static void until(String what, BooleanSupplier done, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long limit = scaled(ms);
+        long now = System.currentTimeMillis();
+        long end = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + limit + " ms waiting until " + what, System.currentTimeMillis() < end);
             sleep(50);
         }
+    }
+
+    /** A duration in ms at normal speed, stretched by the slowdown. */
+    static long scaled(long ms) {
+        return Math.round(ms * SLOWDOWN);
+    }
+
+    /** Reads the slowdown factor: unset or blank means 1; anything not a finite number of at least 1 is refused. */
+    static double slowdown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.slowdown is not a number: " + value, e);
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("emulator.slowdown must be a finite number of at least 1: " + value);
+        }
+        return factor;
     }
 
     static void sleep(long ms) {
